The status filter on the notifications screen does not outlive the screen's view. If a user picks a filter, opens a notification and comes back, the dialog still has the boxes ticked, but nothing applies the filter to the list again. If the screen is recreated, for example by a rotation, the choice is forgotten, and a filter dialog restored with it no longer reports its result. Keep the applied filter in all these cases, so that the list and the ticked boxes agree. Only applied choices should count. Reset must still clear the filter.

The chosen filter lives in checkStatus, a plain field on the fragment. It is written in one place, the callback that receives the dialog's result, and read in one place, the line that builds the next NotificationsFilterDialog. The call that narrows the list, filterByStatus, sits only in that same callback. So the view model hears about the filter at the moment the user confirms the dialog and at no other time.

That causes the first problem. Opening the detail screen from a row and returning normally keeps the fragment object but builds a new view, so onViewCreated runs again. It hands displayNotifications to the paged search, and displayNotifications only calls notificationsWithSearchQuery with searchBoxQuery and activePage. checkStatus still holds the old choice, but neither function looks at it.

Take a user who confirmed [true, false]. At that moment the callback stores the list, resets the page, loads, and calls filterByStatus(true). After a visit to the detail screen, the present code loads again without a filterByStatus call, while the dialog would still open with the first box ticked. With the new code, onViewCreated sees a non-empty checkStatus and sets filterPending, and the next load is followed by filterByStatus(true).

The second problem is recreation. On a rotation the system builds a new fragment object, and checkStatus starts from mutableListOf() again, so [true, false] becomes []. The view model is obtained through ViewModelProviders and normally survives a rotation, so it may even hold a filter that the dialog no longer shows. Saving the flags as a boolean array in the instance state fixes this, because [true, false] comes back as [true, false] and then takes the same path as a rebuilt view.

I could keep the choice in the view model instead, next to filterByStatus. That would cover a rotation, but not process death unless the view model also gets saved state, and it would mean changing another class. The flags are already owned by the fragment, and a Bundle stores a BooleanArray directly, so the fragment's own saved state is the smaller and more complete answer.

The restore belongs in onCreate, not in onViewCreated. While the detail screen is on top, a recreated list fragment goes through onCreate but has no view yet. If the device rotates a second time there, onSaveInstanceState runs on a fragment whose onViewCreated has never been called. Restoring in onViewCreated would then save an empty array over the real choice, whereas restoring in onCreate keeps it through any number of rotations.

The next question is when to call filterByStatus after a rebuild. Calling it straight from onViewCreated looks simplest, but the paged search decides when the loader runs, and it probably does so after a delay or on a text event. An unfiltered load that arrives later could then replace the filtered list. The callback's present order is load first, filter second, so I want to keep that order whatever the timing is.

For that reason the request is remembered in filterPending and consumed at the end of displayNotifications. I set the flag before setupPagedSearch, in case the loader is called from inside it. On a newly created fragment, notificationVM is still null at that point, so applyPendingFilter leaves the flag alone until there is a view model to receive the call. Otherwise the filter would be used up by a load that never reached anything.

I considered calling filterByStatus after every load, which needs no flag. But displayNotifications also serves later pages, and filterByStatus takes no page number, so repeating it on page two might deliver rows that the list already has. With the flag, one filter choice or one rebuild leads to one filterByStatus call. Later pages and searches behave as they do today after a choice in the dialog.

The dialog's result can use the same path. applyFilters stores the choice, sets filterPending if the list is not empty, resets the page and calls displayNotifications, which then applies the filter. For [true, false] the view model receives the load and then filterByStatus(true), exactly as now. For the empty list that reset sends, the flag is false and only the load happens, also as now. A choice made while a restored filter is still waiting simply replaces it, so the old filter is never sent late. The existing rule that only the first flag is passed on stays as it is.

The dialog currently receives the checkStatus list itself. That list is mutable, so if the dialog writes ticks into it as the user taps, a cancelled dialog would change what the fragment regards as applied. Until now the harm would have been limited to the boxes shown next time, but a wrong list would now also be saved and sent to filterByStatus after a rebuild. Passing a copy makes the result callback the only way to change the applied filter.

A dialog that is open during a recreation needs attention as well. It is shown through childFragmentManager, so the system tries to bring it back with the fragment, but its listener is a lambda that is set only when the dialog is first shown. Looking it up by its tag in onViewCreated and setting the listener again lets its result reach applyFilters. Whether the dialog class can be created by the system at all, given that it takes a constructor argument, still has to be checked in that class; the lookup does nothing when no such dialog exists. The tag is now used in two places, so it becomes a constant.

Nothing changes for code that creates or shows this screen. Existing tests only wait for the shown page to be a NotificationsFragment or assert that it is one, and the class keeps its name and its way of being constructed. displayNotifications keeps its signature too, and with no filter chosen it does the same work as before.

Tests should pin down the sequence the view model sees. After applying [true, false] and rebuilding the view, the first load should be followed by exactly one filterByStatus(true), and a second load by none. After a recreation the same should hold, including two recreations in a row without a view in between. After a reset and a rebuild, filterByStatus should not be called at all. A last case should cancel the dialog after changing its boxes and check that the next dialog opens with the applied ones.

@@ -2,9 +2,10 @@
  * Lists notifications page by page with a search box, refreshes them from the API on swipe, and
  * narrows them by status through a bottom-sheet dialog. The view model drives the screen: its
  * uiFields feed the paged list, and its notificationOps report fetch results that end the
- * spinners. The chosen filter lives in checkStatus, which is handed to the dialog each time it
- * opens and replaced by whatever the dialog returns. Tapping a row marks it read, then opens the
- * detail screen with the row's id.
+ * spinners. The chosen filter lives in checkStatus, which is copied to the dialog each time it
+ * opens and replaced by whatever the dialog returns. It is kept in the saved instance state and
+ * applied again after the first load of a rebuilt view. Tapping a row marks it read, then opens
+ * the detail screen with the row's id.
  */
 package co.renmeto.traction.main.pages.notifications
 
@@ -40,9 +41,26 @@
 
     /**
      * Holds the status checkboxes last applied. It starts empty, like the dialog's reset result,
-     * and is passed to the dialog so it opens with the same boxes ticked.
+     * and a copy is passed to the dialog so it opens with the same boxes ticked. It is saved with
+     * the instance state, so it also survives the fragment being recreated.
      */
     private var checkStatus: MutableList<Boolean> = mutableListOf()
+
+    /**
+     * True while the view model still has to be told about checkStatus. It is set when a filter is
+     * chosen and when a view is built with a filter already in place, and cleared by the next load.
+     */
+    private var filterPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view: behind the detail screen this fragment can be
+        // recreated and saved again without ever building a view.
+        savedInstanceState?.getBooleanArray(STATE_CHECK_STATUS)?.also {
+            checkStatus = it.toMutableList()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +76,10 @@
         setFragmentToolbarTitle(R.string.notification)
         recordScreenView("Notifications", javaClass.simpleName)
 
+        // Set before the paged search gets its loader, so that the first load of this view finds
+        // the filter waiting no matter when the search runs it.
+        filterPending = checkStatus.isNotEmpty()
+
         // displayNotifications is the loader handed to the paged search. It reads searchBoxQuery
         // and activePage at the moment it is called.
         setupPagedSearch(::displayNotifications, R.string.search_notifications_by_caption)
@@ -77,6 +99,7 @@
             notificationsFiltersDialog()
         }
 
+        reconnectFilterDialog()
         navigationListener()
         swipeToRefreshView { fetchNotificationsFromApi() }
         removeNotificationFromStatusBar()
@@ -90,24 +113,58 @@
     internal fun displayNotifications() {
         notificationVM?.notificationsWithSearchQuery(searchBoxQuery, activePage)
         nextPage
+        applyPendingFilter()
+    }
+
+    /**
+     * Passes the chosen status to the view model once, after the load that starts a new list. The
+     * filter keeps waiting while there is no view model to receive it. Only the first flag is
+     * passed on: for example, [true, false] gives filterByStatus(true).
+     */
+    private fun applyPendingFilter() {
+        val viewModel = notificationVM
+
+        if(!filterPending || viewModel == null) {
+            return
+        }
+
+        filterPending = false
+        viewModel.filterByStatus(checkStatus[0])
     }
 
     private fun notificationsFiltersDialog() {
-        val dialog = NotificationsFilterDialog(checkStatus)
-
-        dialog.show(childFragmentManager, "notificationsFilterDialog")
-        // Reset sends an empty list, so the page restarts and reloads without calling
-        // filterByStatus. Otherwise only the first flag is passed on: for example, [true, false]
-        // gives filterByStatus(true).
+        // The dialog gets its own copy, so boxes ticked but never applied cannot reach checkStatus.
+        val dialog = NotificationsFilterDialog(checkStatus.toMutableList())
+
+        dialog.show(childFragmentManager, FILTER_DIALOG_TAG)
+        listenForFilters(dialog)
+    }
+
+    /**
+     * A dialog brought back together with this fragment has lost its listener, so it is found by
+     * its tag and connected again. Nothing happens when no dialog is open.
+     */
+    private fun reconnectFilterDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(FILTER_DIALOG_TAG)
+
+        (dialog as? NotificationsFilterDialog)?.also { listenForFilters(it) }
+    }
+
+    private fun listenForFilters(dialog: NotificationsFilterDialog) {
         dialog.onNotificationsFiltersListener = {
-            checkStatus = it.toMutableList()
-            resetActivePage()
-            displayNotifications()
-
-            if(it.size > 0) {
-                notificationVM?.filterByStatus(it[0])
-            }
-        }
+            applyFilters(it.toMutableList())
+        }
+    }
+
+    /**
+     * Stores the new choice and restarts the list. Reset sends an empty list, so the page restarts
+     * and reloads without calling filterByStatus. Any other choice is applied right after the load.
+     */
+    private fun applyFilters(filters: MutableList<Boolean>) {
+        checkStatus = filters
+        filterPending = filters.isNotEmpty()
+        resetActivePage()
+        displayNotifications()
     }
 
     private fun navigationListener() {
@@ -165,4 +222,14 @@
         notificationVM?.uiFields?.removeObservers(this)
         notificationVM?.notificationOps?.removeObservers(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_CHECK_STATUS, checkStatus.toBooleanArray())
+    }
+
+    private companion object {
+        const val FILTER_DIALOG_TAG = "notificationsFilterDialog"
+        const val STATE_CHECK_STATUS = "notificationsCheckStatus"
+    }
 }
